The favourites screen test covers only the happy path: it checks the first row, opens it and confirms a delete. It never checks what the second row shows or which row is left on screen after a delete. It also never covers a user who starts a delete and then backs out of the confirmation dialog, which should leave the favourite in place. A wrong row order, a refresh that shows the wrong survivor, or a dialog that deletes on dismissal would all go unnoticed. The test should pin down all three behaviours.

The single test in this class seeds three favorites, two for the logged-in user and one for user 99. It waits until the list adapter reports two rows and reads the title of row 0, expecting the "H" favorite with f_timefield 1001. It clicks that row and follows the started intent into AdvActivity. Then it deletes the row through the menu, the topic_del entry and the dialog's btn_cancel, which the comment says goes ahead with the delete. Finally it checks the server table.

The ordering claim is only half tested. Row 0 being the 1001 favorite fits a newest-first order, but it would also fit a list that shows the "H" favorite first for some other reason. Checking that row 1 carries the "T" title, "宝宝发烧怎么办", makes the order explicit. After the delete, the test waits for a count of 1 and then checks the server. It never asks the adapter which row is still displayed. A refresh that leaves the deleted row on screen and drops the other one would still pass, as long as the server table is right. So I also want the remaining visible title checked against "宝宝发烧怎么办".

The larger gap is the negative path of the confirmation dialog. The only way the test leaves the dialog is the button that confirms. A dialog that is cancelled, for example with the back key or a tap outside, must not delete anything. Nothing pins that down today, and a listener wired to dismissal instead of the button would pass unnoticed. That needs its own test method rather than more steps in the existing one, which already covers opening a book page.

Proving that something did not happen is awkward here. The delete is asynchronous, and TestServer.idleUntil waits for a condition to become true. After cancelling I cannot just check that the count is still 2, because it would be 2 even if a delete request were still in flight. So the new test cancels the dialog for the "H" favorite and asserts with assertFalse that the dialog is no longer showing. It then confirms a delete of the "T" favorite at row 1 and waits for a count of 1. If the cancelled dialog had removed the "H" favorite, the list would reach one row showing "宝宝发烧怎么办", or none. The checks that the visible title is "猜猜我有多爱你", that the table still holds two rows, and that the user's only favorite has f_from "H" would then fail. With correct behaviour, the table keeps user 99's row and the "H" row.

Take the seeded data as an example. Today the checks touch row 0's title ("猜猜我有多爱你"), the started URL, the count after delete (1) and the server rows (2, with "T" left for the user). After the change the first test also reads row 1 as "宝宝发烧怎么办" and row 0 after the delete as "宝宝发烧怎么办". The second test ends with row 0 "猜猜我有多爱你" and the server's only user row from "H".

Both methods need the same three favorites, so I move the loggedIn call and the three inserts into a helper, seedFavorites. It returns the user map, so the existing f_uid lookups keep working. The comment about user 99's favorite moves with it. The comment about the count of 2 stays where it is, since it still describes the idleUntil line beside it. Reading a title out of a fresh row view takes a cast, a findViewById and two conversions. I add a small title helper next to rows so the new assertions read cleanly. The existing title assertion on the book view stays as it is, because that view object is reused for the click and the menu.

I use the Dialog type that the class already imports, and ShadowDialog.getLatestDialog(), which the test already calls. Dialog.cancel() is the standard way a user backs out, and isShowing() confirms the dialog is gone. The only new import is assertFalse beside assertEquals. Robolectric runs the dialog on the main thread, so cancel takes effect at once. The later confirm goes through getLatestDialog again. That works whether the activity builds a fresh dialog per delete or reshows one instance.

One edge case: the second test clicks the menu on a view obtained with getView(1, null, null) rather than position 0. The existing test only shows that the menu on row 0 works. If the adapter binds its delete to the wrong position, the "T" delete would remove the "H" favorite. The new assertions would catch that as well, which is a useful side effect rather than a risk.

Nothing in the first test is loosened. Every existing assertion stays, the seeded rows are the same values in the same order, and tearDown still stops the server after each method. That matters now that two methods each start one.

@@ -1,6 +1,7 @@
 package cn.taldabex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,14 +42,23 @@
 		return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static String title(SettingActivitySCJ activity, int position) {
+		return ((TextView) rows(activity).getView(position, null, null).findViewById(R.id.knowledge_title)).getText().toString();
+	}
+
+	// Two favorites belong to the user; the third belongs to user 99 and must not be listed.
+	private static Map<String, Object> seedFavorites(ForumServer server) {
+		Map<String, Object> user = TestServer.loggedIn("妈妈");
+		server.data.insert("favorites", Data.row("f_uid", user.get("f_id"), "f_from", "T", "f_aid", 3, "f_title", "宝宝发烧怎么办", "f_timefield", 1000));
+		server.data.insert("favorites", Data.row("f_uid", user.get("f_id"), "f_from", "H", "f_aid", 9, "f_title", "猜猜我有多爱你", "f_timefield", 1001));
+		server.data.insert("favorites", Data.row("f_uid", 99, "f_from", "H", "f_aid", 9, "f_title", "别人的收藏", "f_timefield", 1002));
+		return user;
+	}
+
 	@Test
 	public void listsMyFavoritesOpensABookPageAndDeletesOne() throws Exception {
 		ForumServer server = TestServer.start();
-		Map<String, Object> user = TestServer.loggedIn("妈妈");
-		// Two favorites belong to the user; the third belongs to user 99 and must not be listed.
-		server.data.insert("favorites", Data.row("f_uid", user.get("f_id"), "f_from", "T", "f_aid", 3, "f_title", "宝宝发烧怎么办", "f_timefield", 1000));
-		server.data.insert("favorites", Data.row("f_uid", user.get("f_id"), "f_from", "H", "f_aid", 9, "f_title", "猜猜我有多爱你", "f_timefield", 1001));
-		server.data.insert("favorites", Data.row("f_uid", 99, "f_from", "H", "f_aid", 9, "f_title", "别人的收藏", "f_timefield", 1002));
+		Map<String, Object> user = seedFavorites(server);
 		SettingActivitySCJ activity = Robolectric.buildActivity(SettingActivitySCJ.class).setup().get();
 		// A count of 2 shows the other user's favorite is filtered out.
 		TestServer.idleUntil(() -> rows(activity) != null && rows(activity).getCount() == 2);
@@ -56,6 +66,8 @@
 		// Row 0 is the "H" favorite with the later f_timefield, 1001.
 		View book = rows(activity).getView(0, null, null);
 		assertEquals("猜猜我有多爱你", ((TextView) book.findViewById(R.id.knowledge_title)).getText().toString());
+		// Row 1 is the "T" favorite with the earlier f_timefield, 1000.
+		assertEquals("宝宝发烧怎么办", title(activity, 1));
 		XListView list = (XListView) activity.findViewById(R.id.scj_listView);
 		// Position 1, because XListView's header takes position 0.
 		list.performItemClick(book, 1, 0);
@@ -71,8 +83,37 @@
 		// In this dialog, btn_cancel goes ahead with the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		TestServer.idleUntil(() -> rows(activity).getCount() == 1);
+		// The list now shows the "T" favorite that was not deleted.
+		assertEquals("宝宝发烧怎么办", title(activity, 0));
 		// Two rows remain: the other user's favorite and this user's "T" one.
 		assertEquals(2, server.data.table("favorites").size());
 		assertEquals("T", server.data.where("favorites", "f_uid", user.get("f_id")).get(0).get("f_from"));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFavorite() throws Exception {
+		ForumServer server = TestServer.start();
+		Map<String, Object> user = seedFavorites(server);
+		SettingActivitySCJ activity = Robolectric.buildActivity(SettingActivitySCJ.class).setup().get();
+		TestServer.idleUntil(() -> rows(activity) != null && rows(activity).getCount() == 2);
+
+		View book = rows(activity).getView(0, null, null);
+		book.findViewById(R.id.tv_topic_menuImg).performClick();
+		book.findViewById(R.id.topic_del).performClick();
+		// Backing out of the dialog must not delete the picture-book favorite.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// Deleting the "T" favorite afterwards must leave only the "H" one, so the cancelled dialog removed nothing.
+		View knowledge = rows(activity).getView(1, null, null);
+		knowledge.findViewById(R.id.tv_topic_menuImg).performClick();
+		knowledge.findViewById(R.id.topic_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		TestServer.idleUntil(() -> rows(activity).getCount() == 1);
+		assertEquals("猜猜我有多爱你", title(activity, 0));
+		// Two rows remain: the other user's favorite and this user's "H" one.
+		assertEquals(2, server.data.table("favorites").size());
+		assertEquals("H", server.data.where("favorites", "f_uid", user.get("f_id")).get(0).get("f_from"));
+	}
 }
